The article list has no real paging. Opening it puts every parsed row on screen at once, and each pull-up appends that same full set again, so the list fills with duplicates and never ends.

Please make it page properly. The first load and a refresh should show only the first ten rows, and each pull-up should add the next ten, or whatever is left, in the same order. Once the last row is shown, pull-up should no longer be offered until a refresh starts the list over. No row should appear twice through loading more.

The fragment already carries the vocabulary of paging without doing any. `page` starts at 1 and `rowsPerPage` is 10, but `getData` uses neither: it parses `JsonTestData.collectionList`, passes the whole of `rspData.getCollectionList()` to `addAll` and notifies the adapter. The comment in that method says outright that `page` is not consulted and that every call appends the same items again. `onLoadMore` calls the same method, so pulling up repeats the content already on screen.

Take a string that holds 23 items. Today the first load puts 23 rows in `collectionItemDatas`, the first pull-up makes it 46 and the second 69, with no point at which it stops. What I want is 10 rows after the first load, 20 after one pull-up and 23 after the next, and then nothing more to pull. The order stays that of the parsed list, because I only take consecutive slices of it.

The slice comes from the two existing fields. The start is `(page - 1) * rowsPerPage`, and the end is the smaller of start plus `rowsPerPage` and the number of parsed items. For the 23 items that gives 0 to 10, 10 to 20 and 20 to 23. `subList` excludes its end index, so neighbouring pages share no row and leave none out. `addAll` copies the references into the shared list, so the adapter keeps working on the same `collectionItemDatas` instance and no view over the parsed list is kept.

A tempting shortcut is to use `collectionItemDatas.size()` as the start and drop `page` altogether. I decide against it because that list is shared with the adapter, and an adapter named `ArticalLvSwipeAdapter` probably lets the user swipe rows away. If one of the first ten rows is removed from the list, a start based on its size is 9, and the next pull-up brings back the tenth item as a duplicate. A start based on `page` is still 10, whatever happens to the rows on screen.

The list also needs to know when it is finished. I keep that in a boolean, `hasMore`, which `getData` sets by comparing the end of the slice with the full count. Working it out at that moment avoids the usual trailing empty page. With exactly 20 items, the second page ends at 20, which is not less than 20, so the list is known to be complete straight away. Waiting for a short page instead would cost the user one more pull that adds nothing.

Small inputs fall out of the same arithmetic. With 7 items the first slice is 0 to 7 and `hasMore` is false at once, so pull-up is off from the beginning. With an empty list the slice is 0 to 0, which `subList` accepts, and the result is an empty list with pull-up off. A start beyond the end would make `subList` throw, but `page` only moves forward while `hasMore` is true, which means the next start is below the item count of a string that does not change between calls.

Going back to the first page belongs in `loadDatas`, not in the refresh listener. The first load and a refresh both mean starting from the top, and a reset in the shared method cannot be forgotten by either. The refresh listener already clears the list before loading, so it then holds just the first page. Its comment speaks of one parsed copy, which would no longer be true, so I reword it. The class comment gets the same care, since it describes load-more as a plain append.

`initView` switches load-more on unconditionally. Since `loadDatas` will set it from `hasMore` after every load, including the first, that fixed `true` would only be a value waiting to be overwritten, and a reader might take it for the real rule. I replace it with a comment saying where the switch is made. Setting it in `loadDatas` also covers the case that matters most: after the list has been read to its end and load-more is off, a refresh turns it on again if there is more than one page.

In `onLoadMore` the order of calls deserves attention. The present code appends first and calls `loadMoreComplete` afterwards, and I keep that. Only then do I pass `hasMore` to `setLoadMoreEnabled`, so the layout ends the running load while the feature is still on. Disabling it first might leave the footer hanging, depending on how `CanRefreshLayout` treats a load in progress. Whether the footer closes smoothly when the switch follows immediately still has to be checked on a device.

I also guard the body of `onLoadMore` with `hasMore`, in case an event is already on its way when the feature is switched off. In that case `page` stays put, nothing is appended, and `loadMoreComplete` still runs so that the indicator does not keep spinning. I leave the parsing inside `getData`, repeated for each page as it is now. Keeping the parsed result in a field would save a little work, but it would add state that a refresh must drop, and paging does not need it.

A test should pin down the row counts after the first load and after each pull-up: 10, 20, 23 for 23 items, and 10, 20 for 20 items, with load-more disabled at the last step of each. It should also check that an extra `onLoadMore` call at the end changes nothing, that a refresh after the end gives the first ten rows with load-more enabled again, and that taking a row out of the shared list before a pull-up neither repeats nor skips an item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectionItemData rows through ArticalLvSwipeAdapter, filled by parsing the
  * JsonTestData.collectionList string with GsonUtil. initView wires pull-to-refresh, load-more and
- * the scroll listener, then loads once. Refresh clears the list and reloads it; load-more appends
- * through the same getData path. collectionItemDatas is shared with the adapter and changed in
+ * the scroll listener, then loads the first page. Refresh clears the list and starts again from the
+ * first page; load-more appends the next page through the same getData path and is switched off
+ * once the last row is in the list. collectionItemDatas is shared with the adapter and changed in
  * place.
  */
 package com.pelrorix.knowledgeservice.fragment;
@@ -29,8 +30,11 @@
     CanRefreshLayout cf_container;
     ListView can_content_view;
 
+    // The page that getData appends, counted from 1.
     private int page = 1;
     private int rowsPerPage = 10;
+    // False once the last page has been appended, so there is nothing left to load.
+    private boolean hasMore = true;
 
     ArticalLvSwipeAdapter adapter;
     List<CollectionItemData> collectionItemDatas = new ArrayList<>();
@@ -40,7 +44,7 @@
         sf_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before loadDatas leaves the list holding one parsed copy after a
+                // Clearing before loadDatas leaves the list holding only the first page after a
                 // refresh.
                 cf_container.loadMoreComplete();
                 collectionItemDatas.clear();
@@ -50,7 +54,7 @@
         });
         // Pull-down refresh belongs to sf_container, so the inner layout only handles load-more.
         cf_container.setRefreshEnabled(false);
-        cf_container.setLoadMoreEnabled(true);
+        // Load-more is switched on or off after every load, depending on whether rows remain.
         cf_container.setOnLoadMoreListener(this);
         adapter = new ArticalLvSwipeAdapter(getActivity(), this.collectionItemDatas);
         can_content_view.setAdapter(adapter);
@@ -81,24 +85,39 @@
         loadDatas();
     }
 
-    private void getData(){
-        // Each call parses the whole string and appends all of its items. page is not consulted,
-        // so every call appends the same items again.
+    private void getData() {
+        // Each call parses the whole string but appends only the rows of the current page.
         GetUserCollectionListRspData rspData = GsonUtil.parseJsonString(JsonTestData.collectionList, GetUserCollectionListRspData.class);
-        collectionItemDatas.addAll(rspData.getCollectionList());
+        List<CollectionItemData> allItems = rspData.getCollectionList();
+        // The start comes from page and not from the size of collectionItemDatas, so a row taken
+        // out of that shared list does not shift the pages that follow.
+        int start = (page - 1) * rowsPerPage;
+        int end = Math.min(start + rowsPerPage, allItems.size());
+        collectionItemDatas.addAll(allItems.subList(start, end));
+        // Comparing with the full count also ends the list when the last page is exactly full.
+        hasMore = end < allItems.size();
         adapter.notifyDataSetChanged();
-    };
+    }
 
     private void loadDatas() {
         if (sf_container.isRefreshing())
             sf_container.setRefreshing(false);
+        // The first load and a refresh both start from the first page.
+        page = 1;
         getData();
+        cf_container.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onLoadMore() {
-        // loadMoreComplete is called after the append has been made and the adapter notified.
-        getData();
+        // An event that arrives after the last page appends nothing and only ends the indicator.
+        if (hasMore) {
+            page++;
+            getData();
+        }
+        // loadMoreComplete is called after the append has been made and the adapter notified, and
+        // before load-more may be switched off, so the running load ends while it is still on.
         cf_container.loadMoreComplete();
+        cf_container.setLoadMoreEnabled(hasMore);
     }
 }
